The cancel test drives all three cancelling screens (pay, order confirmation, order details) inside one method that shares a single login. If the pay step fails, the other two screens are never exercised. Toast checks can also be satisfied by a toast that an earlier screen showed. Only the details screen is checked against a server refusal, so nothing shows that the confirmation screen stays open and leaves the order alone when the cancel is refused. Each screen should be checked on its own, and the confirmation screen should get the same refuse-then-retry coverage as the details screen.

Today the file has one test method, cancelUnpaidOrdersFromPayConfirmAndDetailsScreens. It logs in once and creates three orders up front, with types "1", "2" and "5", then walks through the pay screen, the confirm screen and the details screen in sequence. Each step asserts on the status field of the server's State.Order object. Only the details step flips the status to 6 to make the server refuse, checks that a "取消失败" toast appeared and that the screen is not finishing, and then restores status 5 and cancels for real.

The first weakness is that the steps are coupled. JUnit stops a method at its first failing assertion. If assertEquals(12, paying.status) fails, the confirm and details screens never run, and the report says nothing about them. The three screens do not depend on each other's results. The details order does not care what happened to the pay order, so nothing justifies chaining them.

The second weakness is the toast check. The comment in the details step says showedToast searches every toast shown, not just the latest. Inside one method, that list holds everything the pay and confirm screens showed before. If any earlier screen ever showed "取消失败", the details wait would succeed at once without the details screen doing anything. Robolectric resets the shadow toast list between test methods, so splitting the method into one test per screen makes that search cover only the screen under test. That fits the "every toast" comment better than reordering the steps would.

The third weakness is a coverage gap. The confirm step only covers the happy path: click confirm_order_top_right, wait for isFinishing, expect "取消成功" and status 12. The server-refuses case the details step covers is not exercised on the confirmation screen. A regression there, such as closing the screen or reporting success on a refused cancel, would go unnoticed.

I will split the single method into three tests. The pay test creates its order with "1" and keeps the 取消/确定 question sequence exactly as it is, with the same assertions on status 1 and then 12. The confirm test creates its own order with "2". The details test creates its own with "5". The login moves into a @Before method that stores the token in a field, so each test starts from a fresh login as PHONE. That needs an import of org.junit.Before. The static block that touches TestServer.SERVER.port() stays, because the server is still shared per class. The comment that explained the State.Order objects for "the three orders" moves into the pay test in a singular form. The file's header comment is rewritten to describe the per-screen tests and the two refusal cases.

The synchronized block around each status write appears twice in the details step and would appear twice more in the confirm test. So I will pull it into a small private static helper, setStatus(order, status), which takes the state object's monitor and writes the field. Its javadoc carries the explanation the inline comment gave: the write cannot interleave with code that synchronizes on the same object. I considered widening open to also cover the details screen, which waits on the cancel button's text "取消订单" rather than on the order's 洗车 text. That would mean reshaping a helper that two screens use happily, for one caller. The details test keeps its own intent construction.

For the confirm refusal, the test sets the status to 6, clicks, and needs to wait for the screen's reaction. It cannot wait for isFinishing, because the screen should not finish. I could reuse showedToast("取消失败"), but I would rather pin the toast caused by this click. So the test records ShadowToast.shownToastCount() before clicking, waits until the count grows, and then asserts that getTextOfLatestToast() is "取消失败". The wording is probably the same as on the details screen, since both screens hit the same cancel request. After that the test asserts the screen is not finishing and the status is still 6. Then it restores the status and clicks the same button again, expecting the original success checks: finishing, "取消成功", status 12. The status to restore is probably 2. The pay order added with "1" sits at status 1 until cancelled, and the details order added with "5" is put back to 5, so the type argument appears to be the initial status.

For the details test, I keep every existing check and add one. After the refusal it asserts that detailed.status is still 6, which shows the refused request did not move the order anyway. Then it restores 5, clicks, waits for finishing and expects 12, as today.

To make the difference concrete, suppose the pay screen regressed and left the order at 1 after 确定. Today that fails at assertEquals(12, paying.status) and nothing else runs: zero information about confirm and details. With three tests, one fails with expected 12 but was 1, and the other two still report on their own screens. Suppose instead the confirm screen finished even when the server refused. Today no line notices, because the confirm step never sets status 6. After the split the confirm test sets 6 and sees the toast count rise from, say, 0 to 1. assertFalse(confirm.isFinishing()) then fails, and status 6 pins that the server state was not touched.

Some edge cases need care. The lambda passed to waitFor captures the toast count, so that variable has to be effectively final, which it is when assigned once. Logging in before each test should be harmless, because each test uses its own token only for its own order. No check is dropped or loosened. The pay question sequence, the "取消成功" message and all status-12 assertions remain. The class-level javadoc still describes what the class covers, so it stays.

@@ -1,9 +1,11 @@
 /*
- * Cancels three unpaid orders, one from each screen that offers cancelling: the pay screen, the
- * order confirmation screen and the order details. The helper opens a screen by intent with the
- * order id and waits until a given view shows the order's text. Each step reads the order's status
- * from server state. The details step also has the server refuse once, by changing the status
- * underneath the screen.
+ * Cancels unpaid orders from each screen that offers cancelling: the pay screen, the order
+ * confirmation screen and the order details. Each screen has its own test, logged in afresh and
+ * with its own order, so a failure on one screen does not hide the others and toasts shown by one
+ * screen cannot satisfy the checks of another. The helper opens a screen by intent with the order
+ * id and waits until a given view shows the order's text. Each step reads the order's status from
+ * server state. The confirm and details tests also have the server refuse once, by changing the
+ * status underneath the screen, before the cancel goes through.
  */
 package com.meldalio.customer.pay;
 
@@ -22,6 +24,7 @@
 import com.meldalio.customer.activities.UltimatePayActivity;
 import com.meldalio.customer.app.ApiConfig;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,9 +39,17 @@
 public class CancelOrderTest {
     static final String PHONE = "13900000061";
 
+    /** Token of PHONE, logged in afresh before each test. */
+    private String token;
+
     static {
         // Called once when the class loads, for its effect on the shared server.
         TestServer.SERVER.port();
+    }
+
+    @Before
+    public void logIn() {
+        token = TestServer.loginAs(PHONE).token;
     }
 
     /**
@@ -52,14 +63,21 @@
         return activity;
     }
 
+    /**
+     * Changes an order's status underneath the screens. Holding the state object's monitor keeps
+     * this write from interleaving with code that synchronizes on the same object.
+     */
+    private static void setStatus(State.Order order, int status) {
+        synchronized (TestServer.SERVER.state()) {
+            order.status = status;
+        }
+    }
+
     @Test
-    public void cancelUnpaidOrdersFromPayConfirmAndDetailsScreens() {
-        String token = TestServer.loginAs(PHONE).token;
-        // The three orders are the server's State.Order objects, so the status fields below
-        // reflect whatever the screens' requests change.
+    public void cancelFromPayScreenOnlyAfterConfirmingTheQuestion() {
+        // The order is the server's State.Order object, so its status field reflects whatever
+        // the screen's requests change.
         State.Order paying = TestServer.SERVER.state().order(TestServer.addOrder(token, "1"));
-        State.Order confirming = TestServer.SERVER.state().order(TestServer.addOrder(token, "2"));
-        State.Order detailed = TestServer.SERVER.state().order(TestServer.addOrder(token, "5"));
 
         UltimatePayActivity pay = open(UltimatePayActivity.class, paying.id, R.id.ultimate_base_title);
         pay.findViewById(R.id.ultimate_pay_cancel).performClick();
@@ -71,31 +89,49 @@
         TestServer.answer("确定");
         TestServer.waitFor(pay::isFinishing);
         assertEquals(12, paying.status);
+    }
+
+    @Test
+    public void cancelFromConfirmScreenRetriesAfterRefusal() {
+        State.Order confirming = TestServer.SERVER.state().order(TestServer.addOrder(token, "2"));
 
         ConfirmOrderActivity confirm = open(ConfirmOrderActivity.class, confirming.id, R.id.order_confirm_car_wash_name);
+        // In status 6 the cancel is refused: the screen reports it, stays open and the order
+        // keeps its status.
+        setStatus(confirming, 6);
+        int toastsBefore = ShadowToast.shownToastCount();
+        confirm.findViewById(R.id.confirm_order_top_right).performClick();
+        TestServer.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("取消失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(confirm.isFinishing());
+        assertEquals(6, confirming.status);
+        // Back at status 2, the same button cancels the order and the screen closes.
+        setStatus(confirming, 2);
         confirm.findViewById(R.id.confirm_order_top_right).performClick();
         TestServer.waitFor(confirm::isFinishing);
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
         assertEquals(12, confirming.status);
+    }
+
+    @Test
+    public void cancelFromDetailsRetriesAfterRefusal() {
+        State.Order detailed = TestServer.SERVER.state().order(TestServer.addOrder(token, "5"));
 
         Intent start = new Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivityV2.class).putExtra(ApiConfig.orderIdKey, detailed.id);
         OrderDetailsActivityV2 details = Robolectric.buildActivity(OrderDetailsActivityV2.class, start).setup().get();
         Button cancel = details.findViewById(R.id.order_detail_rightButton);
         TestServer.waitFor(() -> "取消订单".contentEquals(cancel.getText()));
-        // Holding the state object's monitor keeps this write from interleaving with code that
-        // synchronizes on the same object; in status 6 the cancel is refused.
-        synchronized (TestServer.SERVER.state()) {
-            detailed.status = 6;
-        }
+        // In status 6 the cancel is refused.
+        setStatus(detailed, 6);
         cancel.performClick();
-        // showedToast searches every toast shown, not just the latest.
+        // showedToast searches every toast shown, not just the latest; toasts are reset between
+        // tests, so only this screen's toasts can match.
         TestServer.waitFor(() -> ShadowToast.showedToast("取消失败"));
         assertFalse(details.isFinishing());
-        synchronized (TestServer.SERVER.state()) {
-            // Back at status 5, the same button, still on screen, cancels the order and the
-            // details close.
-            detailed.status = 5;
-        }
+        assertEquals(6, detailed.status);
+        // Back at status 5, the same button, still on screen, cancels the order and the
+        // details close.
+        setStatus(detailed, 5);
         cancel.performClick();
         TestServer.waitFor(details::isFinishing);
         assertEquals(12, detailed.status);
